The message page test proves its behaviour with only one app name, one address and one user. A page that always showed that title, or handed over that one account and token, would still pass. The test also builds the message page itself, whatever activity the home fragment really started, and never checks that the page is still open before it goes back. We want the test to show that the page follows the launched app and the stored user, that the launch targets this page, and that only going back closes it. Every present check must stay.

The present test stores one user with token-4, launches one app titled 用户协议 through goToUrlPageOnFragment, and compares the title, the loaded address and the start of the hand-off script with literals. Each expected value appears exactly once as input and once as expectation. That proves the values can come out right, but not that they come from the launch JSON and from the stored user. A constant in the page would satisfy every one of these comparisons.

There is a second gap in how the page comes into being. The test takes the started intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with WebviewForUrlPageActivity.class. The class is chosen by the test, not by the intent. If the fragment began starting a different activity with the same extras, the test would still construct the message page and probably stay green, although a real user would land elsewhere. Comparing the class name in the intent's component with WebviewForUrlPageActivity closes that gap. It assumes the fragment uses an explicit intent, which is probably so for a page inside the same app but still has to be checked on the first run.

The third gap concerns closing. The method name promises that the page closes on back, yet nothing between the getTokenAndUserAccount call and the backToMainPage call establishes that the page is still open. If the hand-off itself finished the activity, a later check that it is finishing could not tell the two apart. An assertFalse on isFinishing right after the script check separates them: the main looper has already been drained by then, so a finish posted to it by the hand-off would have taken effect.

For the repeated scenario I turn the body into one private method, checkMessagePage, which takes the app name, address, account and token. Copying the whole body for each case would be the obvious alternative, but three copies of the launch and bridge steps would drift apart. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Plain test methods calling a shared check keep the existing test name and its inputs, and each case gets the new component and still-open checks for free.

I vary the app and the user in separate cases, so a failure says which source is wrong. Suppose the page had a fixed title. Today the expected title is 用户协议, the page shows 用户协议, and the assertion passes. With the second case the launch JSON carries 隐私政策, the expectation is 隐私政策, and the fixed title fails the comparison. That case also adds a fragment to the terms address, so a page that loaded a fixed address, or dropped the fragment, fails on getLastLoadedUrl too.

The user case works the same way. With account-5 and token-5 stored, the script must start with transferTokenAndUserIDCallBack("account-5","token-5", and a page that still sent token-4 fails, where the present lines would accept it. I keep the stored id co-u4 in every case on purpose. The user is written with copyToRealmOrUpdate, so if Realm data outlives one test, writing the same id should probably replace the earlier record rather than leave two users to choose from. That relies on the id being the primary key, or on the key otherwise being the same for each write. Each case also writes its own user first, so the order of the tests should not matter.

Only the first two script arguments are compared, as now, because the stored user sets nothing else and the rest of the call is not this test's concern. The failure message remains the actual script, which is the most useful thing to see when the prefix differs. The new values contain no quotes or backslashes, so joining them into the launch JSON and the expected script needs no escaping. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.iflytek.home.ui.main.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewForUrlPageTest {
 
+    private static final String TERMS_URL = "https://agreement.example/terms.html";
+
     @Test
     public void messagePageOpensWithTitleGetsTheUserAndClosesOnBack() throws Exception {
+        checkMessagePage("用户协议", TERMS_URL, "zhaoliu", "token-4");
+    }
+
+    /** The title and the address come from the launch JSON, so another app changes both. */
+    @Test
+    public void messagePageShowsTheAppItWasLaunchedFor() throws Exception {
+        checkMessagePage("隐私政策", TERMS_URL + "#privacy", "zhaoliu", "token-4");
+    }
+
+    /** The hand-off follows the stored user, so another account and token reach the page. */
+    @Test
+    public void messagePageHandsOverTheStoredUser() throws Exception {
+        checkMessagePage("用户协议", TERMS_URL, "account-5", "token-5");
+    }
+
+    /** Stores the user, launches the app from the home fragment and follows its page until it closes. */
+    private static void checkMessagePage(String appName, String url, String account, String token)
+            throws Exception {
         Realm.getDefaultInstance().executeTransaction(r -> {
             UserInfo user = new UserInfo();
+            // Every case writes the same id, so a later case updates the user of an earlier one.
             user.setUserID("co-u4");
-            user.setUserAccount("zhaoliu");
-            user.setToken("token-4");
+            user.setUserAccount(account);
+            user.setToken(token);
             r.copyToRealmOrUpdate(user);
         });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -44,19 +66,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The intent is captured rather than launched, since Robolectric records started
         // activities instead of creating them.
-        home.goToUrlPageOnFragment("{\"appLoadType\":\"4\",\"appName\":\"用户协议\",\"url\":\"https://agreement.example/terms.html\"}");
+        home.goToUrlPageOnFragment("{\"appLoadType\":\"4\",\"appName\":\"" + appName + "\",\"url\":\"" + url + "\"}");
         Intent next = shadowOf(host).getNextStartedActivity();
+        // The page below is built from its class, so the intent itself has to name that class.
+        assertEquals(WebviewForUrlPageActivity.class.getName(), next.getComponent().getClassName());
 
         WebviewForUrlPageActivity page = Robolectric.buildActivity(WebviewForUrlPageActivity.class, next).setup().get();
         // The titled page shows the appName from the launch JSON as its title.
-        assertEquals("用户协议", page.titleText.getText().toString());
+        assertEquals(appName, page.titleText.getText().toString());
         ShadowWebView web = shadowOf(page.mWebview);
-        assertEquals("https://agreement.example/terms.html", web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
         Object bridge = web.getJavascriptInterface("iflyapp");
         bridge.getClass().getMethod("getTokenAndUserAccount").invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first two arguments are compared, since the stored user sets no other fields.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("transferTokenAndUserIDCallBack(\"zhaoliu\",\"token-4\","));
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("transferTokenAndUserIDCallBack(\"" + account + "\",\"" + token + "\","));
+        // The hand-off leaves the page open, so only going back can close it below.
+        assertFalse(page.isFinishing());
 
         bridge.getClass().getMethod("backToMainPage").invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
